The action button on the app detail page can do something other than what its label says. The label is chosen when the page is drawn, but a tap works out the action again from current data. If a bot joins the discussion in the meantime, tapping "add" removes it, and a button reading "open" can start a package download instead. A tap should only ever perform the operation on show. If bot membership has changed since, the tap should just correct the label. While the available operation is still unknown, no button should appear.

The button tvAppOps has two independent decisions behind it. One picks the label: refreshTvAppOpsUI chooses between hidden, bot mode and install mode, then doRefreshTvAppOpsUIInDiscussionContext or showInstallStatus applies text, background and colour. The other picks the action: the click listener in initListener asks the same questions again at tap time. The comment above the listener says that the checks run in the same order as the label choice, so each tap does what the button shows. That holds only while the answers stay the same between drawing and tapping.

Those answers can change. Bot membership comes from conversationBot.isAdded, which is evaluated once for the label and once more in handleConversationBotOperation. The discussion may have other members who can change its bots, so the second answer can probably differ from the first. The offline package check, useOfflinePackageNeedReLoad, is also asked twice, and its result probably depends on state outside this page.

The bot case is the worse one, because the wrong action is the opposite of the intended one. Suppose isAdded returns false when the page is drawn, so the button shows R.string.common_add. Somebody then adds the bot, and the user taps. The present lines evaluate isAdded again, get true and call removeBot. The user asked to add a bot and has removed it from the discussion.

The install case is milder but has the same shape. Take an installed light app for which useOfflinePackageNeedReLoad returns false when the label is drawn and true at the tap. The button reads R.string.open, yet the listener reaches updateLightAppPack(true) and returns before onOpenApp. With the new lines the recorded operation is OPEN, so the tap calls onOpenApp.

The root cause is that nothing records which operation the button is offering. Only the text on the view carries that information, and no code can sensibly read it back. I therefore want one value, an enum named AppOps, with HIDDEN, ADD_BOT, REMOVE_BOT, INSTALL, UPDATE and OPEN. A field, appOps, holds the value on show, and a single function, showAppOps, writes the field and styles the button together. The click listener becomes a when over that field.

I considered keeping the listener as it is and calling refreshTvAppOpsUI just before every action. That narrows the window but does not close it, because the bot branch of the refresh is asynchronous and the listener would still be guessing. Setting a flag inside each existing styling branch would also work, but it leaves the styling spread over three functions. The open style is already written twice, once in showInstallStatus and once in onAppInstalled, and every copy would have to remember the flag.

With the enum in place, deciding and drawing separate cleanly. resolveInstallOps returns INSTALL, UPDATE or OPEN from the same conditions that showInstallStatus uses now. resolveBotOps is a suspend function that derives the discussion, returns HIDDEN when canModifyBot is false, and otherwise returns REMOVE_BOT or ADD_BOT. It returns null when the bot or the discussion is missing, and refreshTvAppOpsUI then leaves the button as it was, which is the present behaviour.

Bot operations still deserve a membership check at tap time, because sending an add for a bot that is already there is pointless. The difference is what happens on a mismatch. handleConversationBotOperation receives the operation that was tapped and compares it with the current one. In the example above, shownOps is ADD_BOT and currentOps is REMOVE_BOT, so showAppOps(REMOVE_BOT) corrects the label and neither addBot nor removeBot runs. A second, deliberate tap then removes the bot if that is what the user wants.

The same comparison helps with a quick double tap. Both taps pass ADD_BOT, because that was on show when they happened. If the second membership check sees the bot already added, the present lines would remove it again, while the new lines only bring the label up to date. If both checks run before the first add takes effect, two adds are still sent, as they are today.

The time before the first answer also needs a defined state. In bot mode the label waits for deriveDiscussion and isAdded, and until then the button has whatever text and visibility the layout gives it. A tap in that period already toggles the bot. I call showAppOps(AppOps.HIDDEN) in initUI before refreshTvAppOpsUI, so the button is absent until its operation is known. If the discussion can never be derived, the button stays hidden, which is right for an operation whose permission could not be checked.

That early hide should not cause a visible flicker in install mode. There refreshTvAppOpsUI calls showAppOps synchronously, straight after the hide and within the same initUI call, so the final visibility is set before anything is painted. I put the hide in initUI rather than in refreshTvAppOpsUI because the refresh also runs after each add or remove emission, and hiding at that point would make the button blink in bot mode.

View lifetime matters as well, since the bot path suspends. Today doRefreshTvAppOpsUIInDiscussionContext reads binding after isAdded returns, and that getter probably throws once the view has been destroyed. showAppOps goes through _binding and skips the styling when there is no view. The field may then hold a value from the old view, but initUI resets it to HIDDEN when a new one is created, so a stale operation cannot leak into a fresh button.

The visual result of each state should stay as it is. Each branch of showAppOps keeps its current string, background and colour resources, including the split between toSkinDrawable and setBackgroundResource. The update branch currently assigns R.string.waiting_update and then overwrites it with R.string.doc_update, so I keep only the second. After an installation, onAppInstalled shows OPEN explicitly instead of resolving again, because it sets the open label unconditionally today. AppDetailActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the pairing of label and action. With isAdded returning false for the label and true at the tap, neither addBot nor removeBot may run, and the label must become R.string.delete_item. With isAdded false both times, addBot must run once. For an installed light app whose reload check turns from false to true after drawing, a tap must open the app. A discussion where canModifyBot is false, and one that cannot be derived, must both leave the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of an app store bundle: title, icon, category, install count, date,
  * description, version and screenshots, plus one action button. The button's label and its click
- * action depend on the arguments. It is hidden in an app context, toggles a bot when a bot is
+ * action both follow the AppOps value on show, which is derived from the arguments and the
+ * current state. It is hidden in an app context, toggles a bot when a bot is
  * passed together with a discussion context, and otherwise installs the app, reloads a light app's
  * offline package, or opens the app. onViewCreated runs initData, initUI and initListener in that
  * order; the listener step must come after initUI because only initUI creates the screenshot
@@ -100,6 +101,12 @@
         ProgressDialogHelper(requireContext())
     }
 
+    /**
+     * The operation tvAppOps offers right now. Only showAppOps writes it, together with the label,
+     * so that a tap can rely on it.
+     */
+    private var appOps = AppOps.HIDDEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -124,6 +131,8 @@
             titleBarAppDetail.titleBarCommonTitle.text = appBundles.getTitleI18n(requireContext())
             tvAppName.text = appBundles.getTitleI18n(requireContext())
             AppIconHelper.setAppIcon(context, appBundles, ivAppIcon, true)
+            // No button until its operation is known; in bot mode that takes an asynchronous check.
+            showAppOps(AppOps.HIDDEN)
             refreshTvAppOpsUI()
             initAppDetailInfoUI()
         }
@@ -182,29 +191,21 @@
      * discussion, or install status. It also runs again after each add or remove flow emission.
      */
     private fun refreshTvAppOpsUI() {
-        binding.apply {
-            if (conversationContext?.isAppContext() == true) {
-                tvAppOps.visibility = View.GONE
-                return
-            }
-
-            if (isDiscussionConversationBotDatail()) {
-                // Deriving the discussion is asynchronous; if it or the bot resolves to null, the
-                // button keeps whatever state it already had.
-                lifecycleScope.launch {
-                    val discussion = conversationContext?.deriveDiscussion(requireContext()) ?: return@launch
-                    val conversationBot = conversationBot ?: return@launch
-                    // Users who may not modify the discussion's bots get no button at all.
-                    if (discussion.canModifyBot()) {
-                        doRefreshTvAppOpsUIInDiscussionContext(conversationBot)
-                    } else {
-                        tvAppOps.visibility = View.GONE
-                    }
-                }
-            } else {
-                showInstallStatus(appBundles)
-                tvAppOps.visibility = View.VISIBLE
-            }
+        if (conversationContext?.isAppContext() == true) {
+            showAppOps(AppOps.HIDDEN)
+            return
+        }
+
+        if (!isDiscussionConversationBotDatail()) {
+            showAppOps(resolveInstallOps())
+            return
+        }
+
+        // Deriving the discussion is asynchronous; if it or the bot resolves to null, the button
+        // keeps whatever state it already had.
+        lifecycleScope.launch {
+            val ops = resolveBotOps() ?: return@launch
+            showAppOps(ops)
         }
     }
 
@@ -213,25 +214,17 @@
     }
 
     /**
-     * Labels the button "delete" when the bot is already added to this context and "add"
-     * otherwise. The button is made visible only after it is styled.
-     */
-    private suspend fun doRefreshTvAppOpsUIInDiscussionContext(conversationBot: Bot) {
-
-        binding.tvAppOps.apply {
-
-            if (conversationBot.isAdded(requireContext(), conversationContext)) {
-                setText(R.string.delete_item)
-                background = R.drawable.skin_shape_accent0_radius_4.toSkinDrawable(ctxApp)
-                setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
-            } else {
-                setText(R.string.common_add)
-                background = R.drawable.skin_shape_secondary_radius_4.toSkinDrawable(ctxApp)
-                setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
-            }
-        }
-
-        binding.tvAppOps.visibility = View.VISIBLE
+     * Removal when the bot is already added to this context, adding otherwise; null when the bot
+     * or the discussion is missing.
+     */
+    private suspend fun resolveBotOps(): AppOps? {
+        val discussion = conversationContext?.deriveDiscussion(requireContext()) ?: return null
+        val conversationBot = conversationBot ?: return null
+        // Users who may not modify the discussion's bots get no button at all.
+        if (!discussion.canModifyBot()) return AppOps.HIDDEN
+
+        val added = conversationBot.isAdded(requireContext(), conversationContext)
+        return if (added) AppOps.REMOVE_BOT else AppOps.ADD_BOT
     }
 
     private fun isConversationBotDetail(): Boolean {
@@ -242,24 +235,52 @@
      * Covers three states: not installed (install), light app whose offline package needs
      * reloading (update), and installed (open).
      */
-    private fun showInstallStatus(bundles: AppBundles) {
-        binding.tvAppOps.apply {
-            if (!bundles.mIsAppInstalled) {
-                text = ctxApp.getString(R.string.install)
-                background = R.drawable.skin_shape_secondary_radius_4.toSkinDrawable(ctxApp)
-                setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
-            } else {
-                if (bundles.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(bundles)) {
-                    text = ctxApp.getString(R.string.waiting_update)
+    private fun resolveInstallOps(): AppOps {
+        if (!appBundles.mIsAppInstalled) return AppOps.INSTALL
+
+        if (appBundles.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundles)) {
+            return AppOps.UPDATE
+        }
+        return AppOps.OPEN
+    }
+
+    /**
+     * Records the operation and styles the button for it, so label and action cannot drift apart.
+     * The button is made visible only after it is styled; without a view nothing is drawn.
+     */
+    private fun showAppOps(ops: AppOps) {
+        appOps = ops
+
+        _binding?.tvAppOps?.apply {
+            when (ops) {
+                AppOps.HIDDEN -> Unit
+                AppOps.ADD_BOT -> {
+                    setText(R.string.common_add)
+                    background = R.drawable.skin_shape_secondary_radius_4.toSkinDrawable(ctxApp)
+                    setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
+                }
+                AppOps.REMOVE_BOT -> {
+                    setText(R.string.delete_item)
+                    background = R.drawable.skin_shape_accent0_radius_4.toSkinDrawable(ctxApp)
+                    setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
+                }
+                AppOps.INSTALL -> {
+                    text = ctxApp.getString(R.string.install)
+                    background = R.drawable.skin_shape_secondary_radius_4.toSkinDrawable(ctxApp)
+                    setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
+                }
+                AppOps.UPDATE -> {
                     setBackgroundResource(R.drawable.skin_shape_ffbb47_radius_4)
                     setText(R.string.doc_update)
                     setTextColor(R.color.skin_common_text0.toSkinColor(ctxApp))
-                } else {
+                }
+                AppOps.OPEN -> {
                     setText(R.string.open)
                     setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
                     setTextColor(R.color.skin_secondary.toSkinColor(ctxApp))
                 }
             }
+            visibility = if (ops == AppOps.HIDDEN) View.GONE else View.VISIBLE
         }
     }
 
@@ -269,25 +290,15 @@
                 finish()
             }
 
-            // The checks run in the same order as the label choice in refreshTvAppOpsUI and
-            // showInstallStatus, so each tap does what the button shows.
+            // A tap runs the operation on show instead of deriving it again from current data.
             tvAppOps.setOnClickListener {
-                if (isDiscussionConversationBotDatail()) {
-                    handleConversationBotOperation()
-                    return@setOnClickListener
-                }
-
-                if (!appBundles.mIsAppInstalled) {
-                    onInstallApp()
-                    return@setOnClickListener
-                }
-
-                if (appBundles.isLightAppBundle() && AppManager.getInstance().useOfflinePackageNeedReLoad(appBundles)) {
-                    updateLightAppPack(true)
-                    return@setOnClickListener
-                }
-
-                onOpenApp()
+                when (appOps) {
+                    AppOps.HIDDEN -> Unit
+                    AppOps.ADD_BOT, AppOps.REMOVE_BOT -> handleConversationBotOperation(appOps)
+                    AppOps.INSTALL -> onInstallApp()
+                    AppOps.UPDATE -> updateLightAppPack(true)
+                    AppOps.OPEN -> onOpenApp()
+                }
             }
         }
 
@@ -315,15 +326,21 @@
     }
 
     /**
-     * Does nothing unless both the bot and the context are present; the membership check decides
-     * between remove and add.
-     */
-    private fun handleConversationBotOperation() {
+     * Does nothing unless both the bot and the context are present. When membership no longer
+     * matches the tapped label, only the label is corrected, so "add" never removes a bot.
+     */
+    private fun handleConversationBotOperation(shownOps: AppOps) {
         val conversationBot = conversationBot ?: return
         val conversationContext = conversationContext ?: return
         lifecycleScope.launch {
-            // toggles the bot: remove it when already added, otherwise add it
-            if (conversationBot.isAdded(requireContext(), conversationContext)) {
+            val added = conversationBot.isAdded(requireContext(), conversationContext)
+            val currentOps = if (added) AppOps.REMOVE_BOT else AppOps.ADD_BOT
+            if (currentOps != shownOps) {
+                showAppOps(currentOps)
+                return@launch
+            }
+
+            if (added) {
                 removeBot(conversationBot, conversationContext)
             } else {
                 addBot(conversationBot, conversationContext)
@@ -411,11 +428,7 @@
         )
 
         _binding?.apply {
-            tvAppOps.apply {
-                text = ctxApp.getString(R.string.open)
-                setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
-                setTextColor(R.color.skin_secondary.toSkinColor(ctxApp))
-            }
+            showAppOps(AppOps.OPEN)
 
             // Updates skip the count, as does a zero count that was never shown; for example, a
             // fresh install turns 5 into 6.
@@ -482,6 +495,19 @@
         SearchHelper.handleSearchResultCommonClick(requireActivity(), "", appBundles, null, null)
     }
 
+    /**
+     * What tvAppOps can offer. Each value stands for one label and the one action behind it;
+     * HIDDEN has neither.
+     */
+    private enum class AppOps {
+        HIDDEN,
+        ADD_BOT,
+        REMOVE_BOT,
+        INSTALL,
+        UPDATE,
+        OPEN
+    }
+
     private fun initData() {
 
     }
